The weekly chart always puts Sunday in the first column and Saturday in the last. In many places a week starts on Monday, so the weekend is split across the two ends of the line. Let a screen choose which day the chart starts on, using the standard `Calendar` day constants. The line, numbers, day names and best-day marker must all move together. Callers should keep passing values from Sunday to Saturday, and a screen that chooses nothing must look exactly as it does today. A value that is not a day constant should be ignored.

The drawing loop uses one number, `i`, for two different things. It is the column, because `X0` is `item * (i + 1f)`, and it is also the day, because the same `i` picks `ranks[i]`, `steps[i]` and `dayLabels[i]`. Day names are indexed from Sunday, so the first column can only ever be Sunday. The marker makes the same assumption on its own: it takes `highlightIndex`, places itself at `item * (run + 1)`, and reads its height from `ranks[run]`.

A caller cannot work around this from outside. If a screen rotates its array so that Monday comes first, the line and the numbers shift but the names under them do not, and Monday's value ends up above "Sun". The order of the columns therefore has to be something the view knows about, and it has to apply to all four things drawn per day.

I separate the two meanings and leave the data alone. `firstDayIndex` holds the offset from Sunday of the day in the first column, `dayForColumn` turns a column into a day, and `columnForDay` goes the other way. In the loop `i` stays the column and still drives `X0`, while a new `day` value does every lookup. The marker already starts from a day, so it only needs the reverse conversion for its horizontal position. Its height keeps coming from `ranks[run]`, which is still the right entry.

The other obvious place is `setRanks`, which could rotate the values as they arrive. I prefer not to, because the result would then depend on whether the first day is chosen before or after the values are passed, and a later choice would mean rotating stored data again. Mapping at draw time works in either order, and the setter only has to store the offset and call `invalidate`. It also costs just a little integer arithmetic per column, with no new array on each pass.

Take a view 400px wide, so `item` is 50, and the values 5, 1, 3, 2, 4, 6, 7 from Sunday to Saturday. Today Sunday's 5 is at x = 50, Monday's 1 is at x = 100, and with `highlightIndex` at 1 the marker is also at x = 100. With Monday chosen, `firstDayIndex` is 1: column 0 maps to day 1, so Monday's 1 and the name "Mon" move to x = 50. Column 6 maps to (6 + 1) % 7, which is 0, so Sunday's 5 sits at x = 350. The marker's column is (1 - 1 + 7) % 7, also 0, so it follows Monday to x = 50.

With the offset at its default of 0, both conversions return their argument for 0 to 6, so every position and lookup is what it is now. That matters because the weekly activity passes the result of `WeeklyHelper.getRankArray` and then a marker drawable, and chooses no first day. I considered taking the default from the device's locale, but that would rearrange this existing screen without anyone asking for it. A screen that wants the locale's habit can pass `Calendar.getInstance().firstDayOfWeek` itself.

The setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7, and ignores anything else. That matches how `setRanks` treats an array that is too short: nothing happens and the previous picture stays. The check also keeps the offset within 0 to 6, so the remainder can never be negative and no lookup can leave the first seven entries. The `+ 7` in `columnForDay` is there for days that come before the chosen one, such as Sunday in a week starting on Monday.

A test should pin the default order first, then a Monday start with distinct values, checking that the number, the name and the marker for one day share the same x. Saturday is worth a case too, since its offset of 6 wraps all but the first column. Finally, passing 0 or 8 should leave the earlier choice in place, and choosing the day before or after `setRanks` should give the same picture.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet
 import android.view.View
 
+import java.util.Calendar
+
 import step.tracker.pedometer.stepcounter.R
 import step.tracker.pedometer.stepcounter.utils.ScreenUtil
 
@@ -116,6 +118,38 @@
         invalidate()
     }
 
+    /**
+     * Offset from Sunday (0..6) of the day drawn in the first column. The data itself always stays
+     * in Sunday-first order.
+     */
+    private var firstDayIndex = 0
+
+    /**
+     * Chooses the day shown in the first column, given as a Calendar constant such as
+     * Calendar.MONDAY. Only the order of the columns changes.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        // Anything that is not a day constant is ignored and the current order stays on screen.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return
+        }
+        firstDayIndex = dayOfWeek - Calendar.SUNDAY
+        invalidate()
+    }
+
+    /** Sunday-first index of the day drawn in the given column.  */
+    private fun dayForColumn(column: Int): Int {
+        return (column + firstDayIndex) % 7
+    }
+
+    /** Column in which the day with the given Sunday-first index is drawn.  */
+    private fun columnForDay(day: Int): Int {
+        return (day - firstDayIndex + 7) % 7
+    }
+
+    /**
+     * Takes the values from Sunday to Saturday, whichever day is shown in the first column.
+     */
     fun setRanks(values: IntArray?) {
         // Arrays shorter than seven are ignored and the previous data stays on screen. Longer
         // arrays are kept whole, but only the first seven entries are drawn.
@@ -278,10 +312,12 @@
         // 350.
         for (i in 0 until 7) {
             val X0 = item * (i + 1f)
+            // i is the column; day is the entry of the Sunday-first arrays shown in it.
+            val day = dayForColumn(i)
             /** 默认高度值为底年值  */
             var Y0 = bValue
             /** 存值  */
-            val rank = ranks[i]
+            val rank = ranks[day]
             // When every rank is equal, diffRank is 0 and this ratio is NaN, so the branch below
             // places Y0 without using it.
             val itemHeight = lineHeight * ((rank - minRank) / diffRank)
@@ -338,21 +374,21 @@
 
             // The step count's baseline is its own text height below the view's top padding. Days
             // with zero or negative steps get no label.
-            if (steps[i] > 0) {
+            if (steps[day] > 0) {
                 canvas.drawText(
-                    steps[i].toString(),
+                    steps[day].toString(),
                     X0,
                     measureTextHeight(
                         rankPaint,
-                        steps[i].toString()
+                        steps[day].toString()
                     ).toFloat() + this.paddingTop,
                     rankPaint
                 )
             }
-            // Day names are indexed from Sunday, and their baseline sits on the view's bottom
-            // padding.
+            // Day names are indexed from Sunday like the data, and their baseline sits on the
+            // view's bottom padding.
             canvas.drawText(
-                dayLabels[i],
+                dayLabels[day],
                 X0,
                 (height - this.paddingBottom).toFloat(),
                 weekPaint
@@ -384,7 +420,7 @@
                 // The marker position repeats the calculation from the loop, so it lands exactly
                 // on that day's point, including in the flat-line case.
                 var run = highlightIndex
-                val X0 = item * (run + 1)
+                val X0 = item * (columnForDay(run) + 1)
                 val itemHeight = lineHeight * ((ranks[run] - minRank) / diffRank)
                 var Y0 = paddingTop + paddingTopPx + itemHeight.toFloat()
                 if (diffRank == 0f) {
